The location on the new-listing form can only come from the phone's current position. An owner filling in the form away from the dacha has no way to give the right point, and one whose device gives no fix, or who refuses the permission, can only retry. Let the owner also type or paste a latitude and longitude pair. Bad or out-of-range input should be explained and never stored, and a typed point must not be overwritten by a device fix still on its way. When locating fails, offer manual entry straight away. Locating by device stays as it is.

The picker has a single source for the point. Its doc comment says so: the location is taken from the device's current position, the first point found. The only control at the bottom of the column is the button that either calls `locate` or launches the permission request. Nothing there accepts a position the owner already knows.

That matters because the point should describe the dacha, not the place where the form happens to be filled in. An owner sitting in a city flat presses the button and gets the flat's coordinates. The present code cannot tell that this is wrong, and it gives the owner no means of correcting it short of travelling to the property.

The failure paths are dead ends too. When `LocationTracker.start` returns false, `locate` sets `failed` to true and does nothing more. When the permission is refused, the launcher callback also just sets `failed`. In both cases the owner's only next step is to press the same button again, which probably ends the same way if positioning is off or the permission stays denied.

I considered embedding a map to tap on. It would be nicer to use, but it means a new library, probably keys and setup, and far more than this picker needs. The picker already reports a point through `onPicked` as two doubles, so text entry that ends in the same call fits without touching the view model or anything stored.

I prefer one field for the pair over two separate fields. Map applications usually copy a point as latitude, comma, longitude, and one field takes that in a single paste. With two fields the owner would have to split the text by hand on a phone keyboard, which is where digits get lost. The label gives the order, latitude first, because a swapped pair can still be a valid point on the globe and no check here can detect it.

The decimal comma needs care. If whole numbers were allowed, "41,31" would read as latitude 41 and longitude 31, although the owner probably meant a single latitude of 41.31. So `COORDINATE_PAIR` demands a decimal point with digits after it in both numbers. That turns "41,31" into a format error rather than a silently wrong place. The cost is that "41, 69" is refused as well, but whole degrees are much too coarse to locate a house, so I accept that.

Some concrete inputs. Today "41.31108, 69.24056" has nowhere to go. With the new field it parses to 41.31108 and 69.24056, passes `isOnGlobe`, and reaches `onPicked` with those values. The same pair separated by a semicolon or only by spaces gives the same result, and spaces around the whole text are trimmed. "95.0, 69.24" parses, but 95.0 lies outside -90 to 90, so the range message appears and `onApply` is not called. "41,31108, 69,24056" does not match the pattern at all and gets the format message.

I keep those two messages apart because they ask for different corrections: one is about how to write the numbers, the other about the numbers themselves. I also show them only on confirmation. A half-typed pair is always invalid, so checking on every keystroke would leave the field red from the first digit. The next keystroke clears the message, and the supporting line falls back to a sample pair.

A pending device fix is the subtle case. The owner may press the locate button, get tired of waiting and type the coordinates instead. If the listener stayed registered, a fix arriving later would call `onPicked` again and replace the typed point. So applying a typed point first calls `LocationTracker.stop` with the same remembered listener. The dispose handler already makes that call whether or not a fix was ever requested, so calling it with nothing pending should be harmless. The reverse order still works: pressing the locate button after typing is a deliberate request, and its result wins.

On failure I open the field automatically, both when `start` returns false and when the permission is refused. Take a refused permission: today `failed` becomes true and that is all; afterwards `failed` becomes true and `manualOpen` does as well. A successful start still sets `failed` to false and leaves the manual field alone, so someone who is halfway through typing does not see it vanish. Applying a typed point clears `failed`, since an error about locating makes no sense once a point has been given.

The open flag and the typed text should outlive the picker leaving composition, which the dispose handler already anticipates. The form is probably a lazily composed list, so scrolling up to check the address could discard plain remembered state. `rememberSaveable` covers that, and a rotation too. `failed` stays merely remembered, as now, because it describes only the latest attempt. The validation message inside the field is also just remembered, since confirming again brings it back.

For the keyboard I leave the default text type rather than a numeric one, because some numeric layouts lack the comma, the space or the minus sign, and a pair needs a separator. The Done key runs the same check as the apply button, so both ways of confirming share one path. After a successful apply the text is emptied and the field closes, whereas closing it with the toggle keeps whatever was typed.

Some comments need to follow the behaviour. The picker's doc comment names the device as the only source, the note above `failed` says it changes only on a locate attempt or permission result, and the overview comment describes the location as coming from a one-shot device fix. All three become untrue, so I correct them. `LocationPicker` keeps its parameters, so whatever calls it today compiles and behaves as before until the new field is used.

The parsing is plain string work, so `parseCoordinates` is internal and can be tested without a device. Tests should pin the comma, semicolon and space separators, negative values, surrounding whitespace, the refused "41,31", and a text holding only one number. A UI test should confirm that an out-of-range pair never reaches the callback, that 90.0 and -180.0 are accepted as the inclusive limits, and that a refused permission opens the field. The one thing worth trying by hand is typing a point while a fix is pending, since that depends on how `LocationTracker` handles the stop.

@@ -2,9 +2,10 @@
  * Builds the new-listing form on top of AddListingViewModel. Every field edit goes through
  * viewModel.update with a copied state, and the screen redraws from the collected state flow.
  * Photos come from the system multi-content picker, regions from REGIONS, rules and amenities from
- * their option lists, and the location from a one-shot device fix. Submit hands the user name, the
- * local store, the owner phone and the content resolver to the view model. Once state.submitted
- * turns true, the form is replaced by a confirmation that reads the first stored listing request.
+ * their option lists, and the location from a one-shot device fix or from coordinates typed by
+ * hand. Submit hands the user name, the local store, the owner phone and the content resolver to
+ * the view model. Once state.submitted turns true, the form is replaced by a confirmation that
+ * reads the first stored listing request.
  */
 package com.quadania.app.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -292,12 +296,20 @@
     }
 }
 
-/** Dacha joylashuvi qurilmaning joriy joylashuvidan olinadi (birinchi aniqlangan nuqta). */
+/**
+ * Dacha joylashuvi qurilmaning joriy joylashuvidan (birinchi aniqlangan nuqta) yoki qo'lda yozilgan
+ * koordinatalardan olinadi. Joylashuv aniqlanmasa, qo'lda kiritish maydoni o'zi ochiladi.
+ */
 @Composable
 internal fun LocationPicker(lat: Double?, lng: Double?, onPicked: (Double, Double) -> Unit) {
     val context = LocalContext.current
-    // Survives recomposition and changes only on the next locate attempt or permission result.
+    // Survives recomposition and changes only on the next locate attempt or permission result, or
+    // when a typed point is applied.
     var failed by remember { mutableStateOf(false) }
+    // Saveable, so a half-typed pair is still there after the picker was scrolled out of the form
+    // and back, or after a rotation.
+    var manualOpen by rememberSaveable { mutableStateOf(false) }
+    var manualText by rememberSaveable { mutableStateOf("") }
     // Remembered once, so the same listener object is passed to both start and stop. It captures
     // the onPicked given at first composition.
     val listener = remember {
@@ -310,11 +322,33 @@
             }
         }
     }
-    // A false return from LocationTracker.start marks the attempt as failed, and a later
-    // successful start clears the error.
-    val locate = { failed = !LocationTracker.start(context, listener) }
-    // A denied permission sets failed directly; a granted one starts locating.
-    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { if (it) locate() else failed = true }
+    // A false return from LocationTracker.start marks the attempt as failed and opens the manual
+    // field. A later successful start clears the error but leaves the field as it is, so typing
+    // is not interrupted.
+    val locate = {
+        val started = LocationTracker.start(context, listener)
+        if (!started) manualOpen = true
+        failed = !started
+    }
+    // A denied permission sets failed directly and opens the manual field; a granted one starts
+    // locating.
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            locate()
+        } else {
+            failed = true
+            manualOpen = true
+        }
+    }
+    // The listener is stopped first, so a device fix still on its way cannot replace the point the
+    // owner typed.
+    val applyTyped = { typedLat: Double, typedLng: Double ->
+        LocationTracker.stop(context, listener)
+        onPicked(typedLat, typedLng)
+        manualText = ""
+        manualOpen = false
+        failed = false
+    }
     // Stops the listener when the picker leaves composition, in case no fix arrived before then.
     DisposableEffect(Unit) { onDispose { LocationTracker.stop(context, listener) } }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -328,5 +362,64 @@
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) locate()
             else permission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }) { Text("Joriy joylashuvni olish") }
-    }
-}
+        // Closing the field keeps the typed text; only applying a point empties it.
+        OutlinedButton(onClick = { manualOpen = !manualOpen }) {
+            Text(if (manualOpen) "Qo'lda kiritishni yopish" else "Koordinatalarni qo'lda kiritish")
+        }
+        if (manualOpen) ManualCoordinatesField(manualText, { manualText = it }, applyTyped)
+    }
+}
+
+/** Koordinatalarni qo'lda kiritish maydoni; noto'g'ri juftlik saqlanmaydi, sababi ko'rsatiladi. */
+@Composable
+internal fun ManualCoordinatesField(text: String, onText: (String) -> Unit, onApply: (Double, Double) -> Unit) {
+    // Set only on confirmation and cleared by the next keystroke, because a half-typed pair is
+    // always invalid.
+    var error by remember { mutableStateOf<String?>(null) }
+    val confirm = {
+        val point = parseCoordinates(text)
+        val problem = when {
+            point == null -> "Ikkala sonni nuqta bilan yozing, masalan: 41.31108, 69.24056"
+            !isOnGlobe(point.first, point.second) -> "Kenglik -90 dan 90 gacha, uzunlik -180 dan 180 gacha bo'lsin"
+            else -> null
+        }
+        error = problem
+        if (point != null && problem == null) onApply(point.first, point.second)
+    }
+    // The default text keyboard is kept, since some number keyboards have no comma, space or minus.
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            error = null
+            onText(it)
+        },
+        label = { Text("Kenglik, uzunlik") },
+        isError = error != null,
+        supportingText = { Text(error ?: "Masalan: 41.31108, 69.24056") },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { confirm() }),
+        modifier = Modifier.fillMaxWidth(),
+    )
+    Button(onClick = { confirm() }, enabled = text.isNotBlank(), modifier = Modifier.fillMaxWidth()) {
+        Text("Qo'llash")
+    }
+}
+
+// Two decimal numbers separated by a comma, a semicolon or spaces. The decimal point is required in
+// both, so "41,31" (one number with a decimal comma) is not taken for latitude 41, longitude 31.
+private val COORDINATE_PAIR =
+    Regex("""([+-]?[0-9]+\.[0-9]+)(?:\s*[,;]\s*|\s+)([+-]?[0-9]+\.[0-9]+)""")
+
+/**
+ * Reads a "latitude, longitude" text, or returns null when it is not such a pair. The range is not
+ * checked here; see isOnGlobe.
+ */
+internal fun parseCoordinates(text: String): Pair<Double, Double>? {
+    val (lat, lng) = COORDINATE_PAIR.matchEntire(text.trim())?.destructured ?: return null
+    return lat.toDouble() to lng.toDouble()
+}
+
+/** True when both values lie within the latitude and longitude limits, limits included. */
+private fun isOnGlobe(lat: Double, lng: Double): Boolean =
+    lat in -90.0..90.0 && lng in -180.0..180.0
